A video whose stored duration is missing or not a number breaks its grid cell. A recycled cell keeps the previous video's duration text. A non-numeric value also skips the checkbox state and tap handlers for that cell. Every cell should bind fully and show only its own duration.

In getView the duration is written only when AppUtils.isNullOrEmpty reports a value. If the value is blank, durationText is left alone. A recycled convertView then keeps whatever text the last bound position put there. For example, a row first bound to an item whose duration is "65000" and then reused for an item with an empty duration still shows the formatted 65000. When the value is present but not numeric, such as "abc", Long.parseLong throws NumberFormatException. The inner catch then skips everything after it in that binding: the checkbox visibility and checked state, the selection margins, and both listeners. On a recycled view the old listeners stay attached, and they capture the earlier position. A tap on that cell then toggles or opens a different video. On a fresh view the cell has no listeners at all.

I want the duration handling fully contained so it cannot leak into the rest of the binding. I am moving it into a small private helper that takes the row's holder and the raw string. The helper first clears the text, returns if the value is missing, and otherwise parses, formats and sets the shadow inside its own catch of NumberFormatException. Catching only that exception keeps the existing outer catches for real failures. Clearing first covers both the blank case and the parse failure, because the parse runs before any setText. I could have added an else branch and a try inline in getView, but that deepens an already nested block. The helper also keeps the call site to one line. The existing comment about the inner catch skipping the rest of the row becomes false, so I am replacing it.

Under the new lines, "65000" still shows the formatted duration with the same shadow. An empty value now leaves the text cleared. "abc" logs the exception, leaves the text cleared, and binding continues, so the checkbox, margins and listeners all follow the row's own position. Nothing a caller uses changes: getView still returns the same view, and no public member is touched.

A test should bind a row with a valid duration, then rebind the same convertView to an item with an empty duration and check that the text is empty. It should also check that a non-numeric duration in selection mode still leaves the checkbox visible and checked according to selectedItems.

@@ -178,6 +178,26 @@
     public void openMedia() {
         AdConfig.smallNativeEnabled = false;
         this.context.startActivity(new Intent(context, ShowMediaActivity.class).putExtra("mPos", clickedPosition).putExtra("isFrom", "videos"));
+    }
+
+    /**
+     * Shows the formatted duration, or leaves the text cleared when the stored value is missing or
+     * not a number. A recycled row therefore never keeps another video's duration, and a bad value
+     * does not stop the rest of the row from binding.
+     */
+    private void bindDuration(ViewHolder rowHolder, String duration) {
+        rowHolder.durationText.setText(null);
+        if (AppUtils.isNullOrEmpty(duration)) {
+            return;
+        }
+        try {
+            rowHolder.durationText.setText(AppUtils.formatDuration(Long.parseLong(duration)));
+            // The black shadow, offset one pixel left and down with radius 1.5, draws an outline
+            // behind the duration text over the thumbnail.
+            rowHolder.durationText.setShadowLayer(1.5f, -1.0f, 1.0f, Color.BLACK);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -241,14 +261,8 @@
                 // the full image loads.
                 Glide.with(this.context).load(_URL).centerCrop().placeholder(R.drawable.ic_video_thumb).error(R.drawable.ic_video_thumb).thumbnail(0.1f).into(this.holder.thumbnail);
                 // The duration is stored as a string and parsed to long before formatting. A
-                // non-numeric value throws here, and the inner catch then skips the rest of this
-                // row's binding, including the selection state and both listeners.
-                if (!AppUtils.isNullOrEmpty(this.mediaList.get(position).getDuration())) {
-                    this.holder.durationText.setText(AppUtils.formatDuration(Long.parseLong(this.mediaList.get(position).getDuration())));
-                    // The black shadow, offset one pixel left and down with radius 1.5, draws an
-                    // outline behind the duration text over the thumbnail.
-                    this.holder.durationText.setShadowLayer(1.5f, -1.0f, 1.0f, Color.BLACK);
-                }
+                // missing or non-numeric value leaves the text cleared, and binding goes on.
+                bindDuration(this.holder, this.mediaList.get(position).getDuration());
                 // In selection mode the checkbox is shown and set from selectedItems. Every row is
                 // decided from the set, not from the checkbox's previous state.
                 if (selectionMode) {
